The order time and trade amount on a transaction can only be set and read as raw text. Every caller that has a date or a number has to format it by hand, and has to parse the text again to use it. Nothing catches an amount like "12.50" or a time in the wrong layout until the request goes out. I'd like to set and read the order time as a date and the amount as a whole number of minor currency units, with bad text reported clearly. The existing string getters and setters must keep working exactly as they do now.

Today the class is a bag of string fields, each with a plain getter and setter. The header comment says so outright. Amount, time and currency code are kept as text, and any formatting has to happen before the setter is called or after the getter returns. The comments on setTxnTime and setTxnAmount repeat this. The time is whatever text the caller passes, and the amount carries no unit, decimal point or range. That is honest, but it leaves every producer and consumer of a transaction to build and pick apart the same two strings.

The gap is real for both fields. A caller holding a java.util.Date must pick a pattern, a time zone and a locale, format the date and pass the result to setTxnTime. A caller that wants to compare or add amounts must call getTxnAmount and parse it. That caller then has to decide what to do with signs, decimal points, spaces or overflow. Elsewhere in the program the amount is only checked for being non-empty before the engine starts, so "12.50" or "-5" passes that check untouched.

I want typed accessors that live next to the string ones and work on the same fields. There will be no parallel state. The time gets setTxnDate(Date) and getTxnDate(). The amount gets setTxnAmountInMinorUnits(long) and getTxnAmountInMinorUnits(). Because they write txnTime and txnAmount directly, a value stored through one side is what the other side reads. Nothing that calls setTxnTime, setTxnAmount, getTxnTime or getTxnAmount sees any difference.

I do not make these overloads of setTxnTime and setTxnAmount. A setTxnTime(Date) beside setTxnTime(String) would make any existing setTxnTime(null) call ambiguous, and it would stop compiling. A setTxnAmount(long) would not collide that way, but it would hide the unit the number is in. Separate names keep the string setters resolving exactly as before and make the unit part of the method name.

The time pattern is yyyyMMddHHmmss. I keep it in one private constant so the formatter and the length check cannot drift apart. Each call builds its own SimpleDateFormat through a small private factory, because SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap for a model object that may be touched from task threads. The factory passes Locale.US. The one-argument constructor would pick up the default locale, and some locales switch the calendar or the digits, which would quietly produce a different year or non-ASCII digits. The factory also turns leniency off, so a day like 30 February is refused rather than rolled into March.

Reading is stricter than SimpleDateFormat alone. parse(String) ignores trailing characters, and abutting numeric fields can accept odd widths. So getTxnDate first requires the stored text to be exactly as long as the pattern and made only of ASCII digits. It then parses with a ParsePosition and requires the whole text to be consumed. Any failure throws IllegalStateException naming the pattern and the offending text. I chose an exception over returning null, because null already means "never set" here. Collapsing "unset" and "malformed" into one value would hide exactly the mistakes this is meant to surface.

For example, txnTime "20240131235959" gives a Date for 31 January 2024 at 23:59:59 in the default time zone. Today the caller would have to parse that by hand. "2024-01-31 23:59" fails the length check and throws. "20240230120000" passes the length and digit checks, but the non-lenient parse fails, so it throws too. A null txnTime simply yields null, as getTxnTime does.

Writing a time drops milliseconds, since the pattern stops at seconds. A null date clears the field, matching setTxnTime(null). One edge is a year beyond 9999. The formatter would write five year digits, and getTxnDate would then reject the text by its length. That is consistent rather than silently wrong, and I note it in the comments rather than inventing a range rule for setTxnDate. The time zone is the JVM default on both sides, which keeps a round trip stable. Whether the payment side expects a particular zone is probably something callers already handle when they build txnTime today, so I leave zone choice with them.

The amount side counts in minor units, such as 1250 for twelve and a half in a currency with two decimal places. The setter refuses negative values with IllegalArgumentException and writes Long.toString, so the text has no sign, separator or leading zeros. Which minor unit applies depends on currencyCode. The new methods neither read nor change that field, and the comments say so. Making the amount depend on the currency would break the rule that no field depends on another.

The amount getter returns a Long rather than a long, so an unset amount can come back as null instead of a fake zero. It requires ASCII digits only, because Long.valueOf alone would accept "+5" and "-5", and Character.isDigit would accept non-ASCII digits. Leading zeros are fine on read, so "000100" gives 100. A digit run too long for a long surfaces as IllegalStateException wrapping the NumberFormatException. "12.50" and the empty string both throw IllegalStateException with the stored text in the message. The same digit check backs the time reader, so it lives in one private static helper.

Several comments become false and have to change. The header claims nothing is parsed or checked here, and that formatting always happens outside the class. I rewrite it to say the plain string accessors still parse and check nothing, and that time and amount also have typed accessors over the same fields. It also says the currency code has no typed form. The field comments on txnTime and txnAmount gain a pointer to their typed pair. The comments on setTxnTime and setTxnAmount stay true for those methods, and I add a sentence naming the typed alternative. Supporting this needs imports of ParsePosition, SimpleDateFormat, Date and Locale.

What stays fixed matters as much. The stored values are still plain strings with the same names, so whatever signs or sends the request reads them as before. No default changes, testMode is untouched, and none of the existing methods changes behaviour or signature. The new methods only throw when called, on values that were already wrong.

A test should pin down a few things. A date round-trips through setTxnDate and getTxnDate to the second. setTxnDate writes exactly fourteen ASCII digits whatever the default locale is. getTxnDate returns null when unset and throws on short text, trailing text, separators and impossible days. setTxnAmountInMinorUnits(1250) leaves getTxnAmount returning "1250", and a negative amount throws. getTxnAmountInMinorUnits reads "000100" as 100 and throws on "12.50", "-5", "+5", the empty string and a twenty-digit run. It should also check that setting through the string setters and reading through the typed getters agree.

@@ -1,14 +1,27 @@
 /*
  * Carries the fields of one transaction request as plain strings plus a test-mode flag, each
- * reachable through its own getter and setter. No field depends on another, and nothing is parsed,
- * checked or signed here; the signature and signMethod are stored exactly as set. Every string is
- * null until its setter runs. Because amount, time and currency code are kept as text, any
- * formatting they need has to happen before the setter is called or after the getter returns.
+ * reachable through its own getter and setter. No field depends on another, and the plain string
+ * accessors parse, check or sign nothing; the signature and signMethod are stored exactly as set.
+ * Every string is null until its setter runs. Amount, time and currency code are kept as text.
+ * Besides the plain string accessors, the order time and the trade amount also have typed
+ * accessors: the time can be set and read as a Date in the yyyyMMddHHmmss pattern of the default
+ * time zone, and the amount as a whole number of minor currency units. The typed accessors write
+ * and read the same fields as the string ones, so either side sees what the other stored. The
+ * currency code has no typed form, and any other formatting still has to happen before the
+ * setter is called or after the getter returns.
  */
 package com.unionpay.uppay.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** UnionPay transaction */
 public class TransactionData {
+    /** Pattern the typed order-time accessors write and read. */
+    private static final String TXN_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /** Version */
     private String version;
     /** Signature method */
@@ -24,9 +37,15 @@
     private String merchantId;
     /** Order ID */
     private String orderId;
-    /** Order time */
+    /**
+     * Order time as text; setTxnDate stores it in the yyyyMMddHHmmss pattern and getTxnDate reads
+     * it back.
+     */
     private String txnTime;
-    /** Trade Amount */
+    /**
+     * Trade amount as text; setTxnAmountInMinorUnits stores a plain run of digits and
+     * getTxnAmountInMinorUnits reads one back.
+     */
     private String txnAmount;
     /** Currency Code */
     private String currencyCode;
@@ -96,6 +115,32 @@
         return txnTime;
     }
 
+    /**
+     * Reads the order time as a Date. The stored text must match yyyyMMddHHmmss exactly, as ASCII
+     * digits with no extra characters, and is read in the default time zone.
+     *
+     * @return the order time, or null while no time has been set
+     * @throws IllegalStateException if the stored text does not match the pattern
+     */
+    public Date getTxnDate() {
+        if (txnTime == null) {
+            return null;
+        }
+        Date date = null;
+        if (txnTime.length() == TXN_TIME_PATTERN.length() && isAsciiDigits(txnTime)) {
+            ParsePosition position = new ParsePosition(0);
+            date = newTxnTimeFormat().parse(txnTime, position);
+            if (position.getIndex() != txnTime.length()) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            throw new IllegalStateException("txnTime is not in " + TXN_TIME_PATTERN + " form: "
+                    + txnTime);
+        }
+        return date;
+    }
+
     public void setInstId(String instId) {
         this.instId = instId;
     }
@@ -149,24 +194,71 @@
 
     /**
      * The time is kept as whatever text the caller passes, so any comparison or formatting is left
-     * to callers.
+     * to callers. setTxnDate and getTxnDate offer a checked, typed alternative.
      */
     public void setTxnTime(String txnTime) {
         this.txnTime = txnTime;
     }
 
+    /**
+     * Stores the order time as yyyyMMddHHmmss text in the default time zone, replacing whatever
+     * setTxnTime stored before. A null date clears the time, as setTxnTime(null) does. Seconds are
+     * the finest unit kept, so milliseconds are dropped. A year past 9999 is written with more
+     * digits than the pattern and is then refused by getTxnDate.
+     */
+    public void setTxnDate(Date txnDate) {
+        this.txnTime = txnDate == null ? null : newTxnTimeFormat().format(txnDate);
+    }
+
     public String getFrontUrl() {
         return frontUrl;
     }
 
     /**
      * The amount is text, and no unit, decimal point or range is imposed here, so the caller
-     * decides its form.
+     * decides its form. setTxnAmountInMinorUnits offers a checked, digits-only alternative.
      */
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Stores the amount as a whole number of minor currency units, written as plain decimal digits
+     * with no sign, separator or leading zeros, for example 1250 for twelve and a half in a
+     * currency with two decimal places. Which minor unit applies follows from the currency code,
+     * which this method neither reads nor changes.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTxnAmountInMinorUnits(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("txnAmount must not be negative: " + amount);
+        }
+        this.txnAmount = Long.toString(amount);
+    }
+
+    /**
+     * Reads the amount as a whole number of minor currency units. The stored text must consist of
+     * ASCII digits only; leading zeros are accepted, signs, decimal points and spaces are not.
+     *
+     * @return the amount, or null while no amount has been set
+     * @throws IllegalStateException if the stored text is not a digit run or does not fit a long
+     */
+    public Long getTxnAmountInMinorUnits() {
+        if (txnAmount == null) {
+            return null;
+        }
+        if (!isAsciiDigits(txnAmount)) {
+            throw new IllegalStateException("txnAmount is not a whole number of minor units: "
+                    + txnAmount);
+        }
+        try {
+            return Long.valueOf(txnAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("txnAmount does not fit a long: " + txnAmount, e);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -281,4 +373,28 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe. The US
+     * locale keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+     */
+    private static SimpleDateFormat newTxnTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TXN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** True when the text is non-empty and every character is an ASCII digit. */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
